Every row in the existing-structures list prefixes the address with the distance. That suits a proximity check, but a list not about closeness can only show it as noise. Let a screen choose to show the address alone, while current screens keep their rows unchanged.

The second line of each row is built in bind, which always joins item.uiDistance() and item.getAddress() with " - ". The constructor takes only the array and the listener, so a screen has no say in this. The duplicates check passes the result of getCloseStructures, and there the distance is the point of the row. For a list picked on other grounds, such as a plain choice among existing structures, the same prefix probably tells the user nothing useful.

I want the choice made once, when the adapter is constructed. The array and the listener are already fixed there, and a setter would raise the question of rows that are already bound and need rebinding. A three-argument constructor carries the choice, and the two-argument one delegates to it with true, so the duplicates check still compiles and gets the same text. Putting the choice on Listener would force every implementer to answer a display question that has nothing to do with taps. ViewHolder is a non-static inner class, so bind can read the adapter's field directly.

Take a structure whose distance reads "120 m" and whose address is "Via Roma 1". Today the row shows "120 m - Via Roma 1", and it still does with the two-argument constructor or with true. With false it shows "Via Roma 1", with no leftover separator, and uiDistance() is not called at all. I pass the address through String.valueOf because that renders it the way %s does, so the address part reads the same in both modes. A null address therefore comes out as "null" either way, as it does now; that is a separate matter and I leave it alone.

The tag and the name are set before this branch and do not depend on it, so tapping a row reports the same structure in both modes. A test should bind one structure through each constructor, check the joined text for the two-argument form and for true, check the bare address for false, and confirm that the item view's tag is the bound structure each time.

@@ -29,11 +29,22 @@
      */
     private Structure[] items;
     private Listener listener;
+    private boolean showDistance;
 
     public ExistingStructureAdapter(Structure[] items, Listener listener)
     {
+        this(items, listener, true);
+    }
+
+    /**
+     * @param showDistance true to put the distance before the address, false to show the address
+     *                     alone
+     */
+    public ExistingStructureAdapter(Structure[] items, Listener listener, boolean showDistance)
+    {
         this.items = items;
         this.listener = listener;
+        this.showDistance = showDistance;
     }
 
     @NonNull
@@ -92,9 +103,12 @@
             // The tag is set on every bind so that onClick reads the current item of a reused row.
             itemView.setTag(item);
             structure.setText(item.getName());
-            // Joins the distance and the address with " - ". For example, distance D and address A
-            // show as "D - A".
-            address.setText(String.format("%s - %s", item.uiDistance(), item.getAddress()));
+            // With the distance on, joins it and the address with " - ". For example, distance D
+            // and address A show as "D - A". With it off, only "A" shows.
+            if (showDistance)
+                address.setText(String.format("%s - %s", item.uiDistance(), item.getAddress()));
+            else
+                address.setText(String.valueOf(item.getAddress()));
         }
     }
 }
